The boss attack picker has no memory. Each pick is weighted only by missing health, the attack's lock time, its kind and the distance to the target. Under the same conditions, the same attack keeps the same chance every time. Attacks with long locks, or with a distance bonus, can win pick after pick, and the fight feels repetitive.

Bosses should remember their last few picks and favour other attacks for a while, without ever ruling an attack out. That memory must survive a reload. It must also not carry over when the low-health plan starts or stops applying.

Today `weightedPick` does a roulette pick over the candidate attacks, and `weigh` supplies each weight. That weight is 1.0 plus missing health times lock ticks over 100, multiplied by 1.5 for a CLOSE attack within 0.6 of its range or a FAR attack beyond 1.5 times its range. None of these inputs depend on what the boss just did. A boss at steady health, fighting a target at a steady distance, always sees the same distribution. The attack with the longest lock, or the one that gets the distance bonus, stays the favourite indefinitely. The cause is simply that selection is stateless.

Take a boss at half health with two candidates. One is a CLOSE attack with 60 lock ticks and the target well inside 0.6 of its range, so it weighs 1 + 0.5 × 0.6 = 1.3, times 1.5, which is 1.95. The other is an attack with 20 lock ticks and no distance bonus, weighing 1 + 0.5 × 0.2 = 1.1. The CLOSE attack wins about 64% of picks (1.95 out of 3.05), and it does so the next time as well, no matter how often it just fired.

What I want is a short per-mob memory of recent picks that scales weights down. The newest pick gets a factor of 0.35, the one before it 0.6, and the oldest remembered one 0.85. Anything not remembered gets 1.0. In the example, if the CLOSE attack was the newest pick, its weight becomes 1.95 × 0.35 = 0.6825. The total becomes 1.7825, so its chance drops to about 38% and the other attack rises to about 62%. Two picks later, if it has not fired again, its factor has relaxed to 0.85, and after that it is back at full weight.

I prefer multiplying the weight over excluding recent attacks outright. A boss often has only one or two attacks that match the current distance. Excluding them would empty the candidate list and change what the tick does next, which is a different behaviour from "pick something else". A positive factor keeps every total above zero. The roulette's existing guarantees stay untouched, and when only one attack qualifies it still wins every time. The factor belongs in `weigh`, because that is where every other per-attack term lives. It is applied last, so the existing health and distance terms combine exactly as before, and the comment example of 1.95 still holds for an attack that is not remembered.

For identity I use the attack's tick. Attacks in this file are already matched by tick: `isTelegraphed` compares ticks, and `aat_warned` stores a tick. A plan's attacks are probably at distinct ticks, so the tick is a stable key that fits in an int.

The memory lives in the mob's persistent data next to `IA`, `aat_lock`, `aat_hold` and `aat_warned`. That makes it per mob rather than per type, unlike the static `PLAN_CACHE` and `PATH_CACHE`, which are shared by every boss of a type and would mix up separate fights. It also survives a save and reload the way the other `aat_` keys do. Slots are `aat_recent0`, `aat_recent1`, `aat_recent2`, built by appending the index to `aat_recent`. `aat_recent_n` counts the filled slots. I keep an explicit count rather than treating 0 as empty, because a stored 0 cannot be told apart from a missing key. The memory size is the length of the penalty array, so growing the memory means adding one factor. The existing keys and their meaning stay as they are; only new keys appear in the tag.

Recording happens right after the pick, next to where the hold counter is reset to 0. The chosen tick goes into slot 0, and the older entries shift back. An older entry for the same tick is dropped rather than stored twice, so a repeated attack does not waste a slot. With slots 40, 100, 70, picking 100 gives 100, 40, 70. Picking 55 instead gives 55, 40, 100, and 70 falls off. The shifting works from a copy read up front, so overwriting slots while walking the old entries is safe. Slots beyond the new count are removed, so a shrinking memory leaves no stale entries.

Reading goes through one helper. It clamps the stored count between 0 and the memory size, so a damaged or oversized count cannot index past the penalty array. The lookup walks newest first and returns the factor of the first slot holding the tick. Because `remember` dedupes, that is also the only such slot.

The low-health phase needs care. Below half health with the shift flag set, `plan` is replaced by `shift.plan()`, whose ticks probably mean different attacks. Remembered ticks from the normal plan would then penalise unrelated attacks, and the reverse would happen if health climbs back over half. So I track which plan is in use with a local `phased` flag and store it under `aat_recent_phase`. Whenever the stored value differs from the current one, the memory is cleared and the flag updated. On a fresh mob the key is missing, reads as false, and matches the normal plan, so nothing is cleared needlessly. While the shift flag is still false, the existing branch returns before the check. The memory is therefore left alone during that wait and cleared on the first tick the new plan actually applies.

The check runs on every tick that has a target, not only on picks. In the steady state it costs one boolean read, and it keeps the memory consistent before any pick can read it. It does not touch the timer, lock, hold or telegraph state. Hold and rewind decisions, telegraphing, wrapping and jumping keep exactly their present behaviour; only which attack wins a pick shifts.

`weightedPick` and `weigh` are private, so adding the tag as a parameter breaks no other file. `onEntityJoin` needs nothing new, because the memory should persist across rejoins just as the lock does. I also update the file's header comment to mention the memory and add a short comment on the new keys and factors. I extend the `weightedPick` comment to say why the total stays positive, and the `weigh` comment to give the 0.6825 example.

A test should pin down several things. `remember` must order entries newest first, drop duplicates and cap at three entries, with the 40, 100, 70 cases above. The lookup must return 0.35, 0.6, 0.85 or 1.0 by slot. A stored count of 7 or −1 must be clamped. Toggling between the normal and low-health plan must clear the memory exactly once per switch. With a seeded random and the two-attack example, the pick frequencies should move from roughly 64/36 to roughly 38/62 after the CLOSE attack is remembered as the newest pick.

@@ -5,7 +5,8 @@
  * Damage events add threat to that BossTargetGoal. Each living tick compares an attack timer,
  * stored under "IA" in the mob's persistent data, with the plan's attack ticks to rewind, warn, or
  * jump it ahead. A lock time, hold counter and warned tick in the same tag gate those moves, and
- * plans and paths are cached per EntityType in static maps shared by every handler.
+ * the ticks of the last few attacks picked are kept there too so repeats weigh less. Plans and
+ * paths are cached per EntityType in static maps shared by every handler.
  */
 package com.wellevo.armageddon_ai_tweaks.ai;
 
@@ -62,6 +63,20 @@
     private static final String KEY_LOCK = "aat_lock";
     private static final String KEY_HOLD = "aat_hold";
     private static final String KEY_WARNED = "aat_warned";
+    /**
+     * Recent-pick memory: aat_recent0 holds the tick of the newest attack picked, aat_recent1 the
+     * one before it, and so on; aat_recent_n counts the filled slots and aat_recent_phase records
+     * whether the low-health plan was in use when they were written.
+     */
+    private static final String KEY_RECENT = "aat_recent";
+    private static final String KEY_RECENT_COUNT = "aat_recent_n";
+    private static final String KEY_RECENT_PHASE = "aat_recent_phase";
+    /**
+     * Weight factor for an attack found in the memory, by slot: the newest pick weighs 0.35 of its
+     * normal weight, the one before 0.6, the oldest remembered 0.85. The array length is the
+     * memory size.
+     */
+    private static final double[] RECENT_PENALTY = {0.35, 0.6, 0.85};
 
     /**
      * Lock applied after the timer wraps back to the plan's reset point.
@@ -168,13 +183,16 @@
     /**
      * Roulette pick: with weights 1.0 and 1.5 (total 2.5) and a scaled roll of 2.0, subtracting
      * 1.0 leaves 1.0, then subtracting 1.5 leaves -0.5, so the second attack wins. The final
-     * return covers a roll left just above zero by rounding.
-     */
-    private static BossPlans.Attack weightedPick(List<BossPlans.Attack> options, Mob mob, double dist) {
+     * return covers a roll left just above zero by rounding. Weights already include the
+     * recent-pick factor from the mob's data; every factor is positive, so the total stays above
+     * zero and a single option still always wins.
+     */
+    private static BossPlans.Attack weightedPick(List<BossPlans.Attack> options, Mob mob, double dist,
+            CompoundTag data) {
         double[] weights = new double[options.size()];
         double total = 0.0;
         for (int i = 0; i < weights.length; i++) {
-            weights[i] = weigh(options.get(i), mob, dist);
+            weights[i] = weigh(options.get(i), mob, dist, data);
             total += weights[i];
         }
         double roll = mob.m_217043_().m_188500_() * total;
@@ -185,16 +203,18 @@
         return options.get(options.size() - 1);
     }
 
-    private static double weigh(BossPlans.Attack attack, Mob mob, double dist) {
+    private static double weigh(BossPlans.Attack attack, Mob mob, double dist, CompoundTag data) {
         // Fraction of health missing; the max with 1.0 keeps the divisor at 1.0 or more, which
         // rules out division by zero.
         double missingHp = 1.0 - (mob.m_21223_() / Math.max(mob.m_21233_(), 1.0f));
         // At half health, an attack with 60 lock ticks weighs 1 + 0.5 × 0.6 = 1.3, and a CLOSE
-        // attack within 0.6 of its range raises that to 1.95.
+        // attack within 0.6 of its range raises that to 1.95 when it is not remembered.
         double weight = 1.0 + missingHp * (attack.lockTicks() / 100.0);
         if (attack.kind() == BossPlans.Kind.CLOSE && dist <= attack.range() * 0.6) weight *= 1.5;
         else if (attack.kind() == BossPlans.Kind.FAR && dist >= attack.range() * 1.5) weight *= 1.5;
-        return weight;
+        // Recent picks are scaled down last, so that same attack as the newest pick weighs
+        // 1.95 × 0.35 = 0.6825.
+        return weight * recencyFactor(data, attack.tick());
     }
 
     @SubscribeEvent
@@ -238,12 +258,20 @@
         // Below half health, while the shift flag is false, every tick pushes the lock to now plus
         // shift.lockTicks and stops. Once the flag is set, the shift's plan replaces the normal
         // one.
+        boolean phased = false;
         if (shift != null && mob.m_21223_() < mob.m_21233_() / 2.0f) {
             if (!data.m_128471_(shift.flag())) {
                 data.m_128356_(KEY_LOCK, mob.m_9236_().m_46467_() + shift.lockTicks());
                 return;
             }
             plan = shift.plan();
+            phased = true;
+        }
+        // The memory holds ticks of one plan only; once the plan in use changes, those ticks would
+        // point at unrelated attacks, so it starts over. A missing flag reads as the normal plan.
+        if (data.m_128471_(KEY_RECENT_PHASE) != phased) {
+            clearRecent(data);
+            data.m_128379_(KEY_RECENT_PHASE, phased);
         }
 
         double ia = data.m_128459_(KEY_IA);
@@ -296,7 +324,8 @@
             return;
         }
 
-        BossPlans.Attack chosen = weightedPick(valid, mob, dist);
+        BossPlans.Attack chosen = weightedPick(valid, mob, dist, data);
+        remember(data, chosen.tick());
         data.m_128405_(KEY_HOLD, 0);
         // A JITTER_SCALE of 0.5 gives a bound of 30; the max keeps it at least 1 for the random
         // bound.
@@ -325,6 +354,56 @@
         if (telegraphed == null) return false;
         for (int attackTick : telegraphed) if (attackTick == tick) return true;
         return false;
+    }
+
+    /**
+     * The factor of the newest slot holding this tick, or 1.0 when the tick is not remembered.
+     */
+    private static double recencyFactor(CompoundTag data, int tick) {
+        int[] recent = readRecent(data);
+        for (int i = 0; i < recent.length; i++) {
+            if (recent[i] == tick) return RECENT_PENALTY[i];
+        }
+        return 1.0;
+    }
+
+    /**
+     * Filled slots, newest first; a stored count outside 0 to the memory size is clamped to it.
+     */
+    private static int[] readRecent(CompoundTag data) {
+        int count = Math.max(0, Math.min(data.m_128451_(KEY_RECENT_COUNT), RECENT_PENALTY.length));
+        int[] recent = new int[count];
+        for (int i = 0; i < count; i++) recent[i] = data.m_128451_(KEY_RECENT + i);
+        return recent;
+    }
+
+    /**
+     * Puts the tick in the newest slot and moves older entries back by one. An earlier entry for
+     * the same tick is dropped rather than kept twice, and the oldest falls off once the memory is
+     * full: with slots 40, 100 and 70, picking 100 gives 100, 40, 70 and picking 55 gives 55, 40,
+     * 100.
+     */
+    private static void remember(CompoundTag data, int tick) {
+        // Read up front, so overwriting the slots below cannot lose an entry still to be moved.
+        int[] old = readRecent(data);
+        data.m_128405_(KEY_RECENT + 0, tick);
+        int count = 1;
+        for (int previous : old) {
+            if (count >= RECENT_PENALTY.length) break;
+            if (previous == tick) continue;
+            data.m_128405_(KEY_RECENT + count, previous);
+            count++;
+        }
+        for (int i = count; i < RECENT_PENALTY.length; i++) data.m_128473_(KEY_RECENT + i);
+        data.m_128405_(KEY_RECENT_COUNT, count);
+    }
+
+    /**
+     * Forgets every remembered pick, leaving the phase flag to the caller.
+     */
+    private static void clearRecent(CompoundTag data) {
+        for (int i = 0; i < RECENT_PENALTY.length; i++) data.m_128473_(KEY_RECENT + i);
+        data.m_128473_(KEY_RECENT_COUNT);
     }
 
     /**
